The live detail bean holds everything needed to tell a viewer what can be done with a session: status word, countdown, reservation flag, playback support, link and deadline. It only hands these back raw, so every screen has to combine them itself and can easily disagree about letter case, a finished countdown or a missing recording. We want the bean to give one answer for the viewer's next step, the countdown left after some time has passed, and a way to record a reservation that keeps flag and count together. Existing getters and setters must behave as before.

The bean stores the pieces of a live session and returns them untouched. Its own header says there are no checks or derived values, and the comment above the status constants leaves matching to callers. That is fine for a title or an image link. It is weak for the status, countdown, reservation and playback fields, because none of them means much to a viewer alone.

The question a screen really asks is what the viewer can do now: reserve, wait, watch, sit through a pause, replay, or nothing. Answering it takes up to six fields. The presenter already reads playback support, countdown, reservation and the playback deadline side by side, so the combination exists outside the bean today. A second screen that needs it has to rebuild the rules.

The status word shows the trouble best. The comment suggests matching with equals, yet the presenter compares "suspend" while ignoring case. If liveStatus holds "Suspend", LIVE_SUSPEND.equals(detail.getLiveStatus()) is false under the advice in the comment, while the presenter's comparison is true. With the new lines, hasLiveStatus(LIVE_SUSPEND) is true for that value and viewerStep returns PAUSED. I take the lenient rule because a caller already relies on it, and I correct the comment so that it no longer recommends the strict one.

I want the answer as an enum nested in the bean and not as a handful of booleans. Separate flags such as "can watch" and "can replay" allow combinations that make no sense, and a caller has to know which to test first. One ViewerStep value is exclusive by construction. It includes UNKNOWN for a null or unfamiliar word, since setLiveStatus accepts anything and guessing CLOSED for a new server word would be misleading.

Changing liveStatus itself into an enum is the other obvious route, and I reject it. Callers read it as a string, and the bean is probably filled by a JSON mapper that expects the field as it stands. For the same reason I add no stored fields, and I give the derived methods names without a get or is prefix. A mapper that works from accessors should then not take them for properties.

The countdown needs care. It is an int captured when the detail was loaded, and getStartTimeCountdown keeps returning that number however long the screen stays open. Nothing in the field's comment states its unit. I don't want to guess seconds and be wrong by a factor of a thousand, so countdownLeft takes the elapsed time in the same unit as the stored value, and the caller, who owns the timer, supplies it.

An alternative is to note the clock inside setStartTimeCountdown and work out the elapsed time there. That fails quietly if the mapper writes fields directly, because the setter never runs. It also hides a clock inside a bean and makes it awkward to test. An explicit argument avoids both problems.

Take a session with status "create", countdown 600, reservation false and count 41. At present the getters give 600, false and 41 forever, and it is up to the caller to see that reserving is sensible. With the new lines, viewerStep(0, false) is RESERVE, and countdownLeft(150) is 450. After 600 units countdownLeft is 0 and the step becomes WAIT, because there is no point in reserving a session that is due.

Making a reservation touches two fields that are set independently today. setReservation(true) leaves the count at 41 unless the caller also remembers setReservationCount. recordReservation changes both at once, so the example moves to true and 42, and the step becomes WAIT. A second call returns false and leaves 42 alone, which protects against a double tap. I leave setReservation as it is, since a caller may be loading both values from the server and must not have the count shifted.

For playback, the sessions marked "stop" and "playback" follow the same rule. Without supportPlayback the step is CLOSED. With support and a non-empty link it is REPLAY. With support but no link yet I return AWAIT_REPLAY, because telling a viewer that the session is over while a recording is promised would be wrong. The presenter also treats an empty link as no link, so hasPlaybackLink does the same.

The playback deadline stays a raw string, and the presenter parses it with a time helper of its own. I don't want to bring in a second parser with an assumed format, so the caller passes whether the deadline has gone by. The bean contributes the one rule it can apply safely: a null playbackEffectiveTime means no limit, so the flag is ignored. That agrees with the presenter, which tests for null before parsing.

Arithmetic at the edges matters in countdownLeft. Subtracting a huge long from a negative int could wrap round to a positive number, so I return 0 first when the stored countdown is not positive or the elapsed time has reached it. After that the subtraction stays between 1 and the stored value, and the cast to int is safe. A negative elapsed time, for instance after a clock correction, gives the stored value and never more than it.

A countdown that was never set is 0, so an unreserved "create" session then gives WAIT and not RESERVE. I accept that, since zero can't be told apart from a session that is due, but it belongs in the comment. Price and shelf state stay out of the answer too. They decide whether a viewer may have the session at all, which is a different question, and the presenter already checks shelf on its own.

Tests should pin each status word to its step, including mixed case, null and an unfamiliar word. They should cover the countdown at one unit before the end, exactly at the end and past it, plus negative stored and elapsed values. For playback they need a missing flag, an empty link, and a passed deadline with and without an effective time. Two recordReservation calls in a row should raise the count once, and setReservation should still leave it alone.

@@ -1,22 +1,61 @@
 /*
- * Carries the full detail of one live session as a mutable bean, read and written through plain
- * getters and setters with no checks or derived values. Status, prices, counts, times, links and
- * ids sit beside a nested CourseInfo, PullStreamInfo, Recommend and UserInfo, plus a
- * ReservationUser array. Five String constants name status words that a caller may compare with
- * liveStatus.
+ * Carries the full detail of one live session as a mutable bean. Plain getters and setters read
+ * and write the fields with no checks; viewerStep and the helpers around it derive what a viewer
+ * can do next from the status, countdown, reservation and playback fields. Status, prices,
+ * counts, times, links and ids sit beside a nested CourseInfo, PullStreamInfo, Recommend and
+ * UserInfo, plus a ReservationUser array. Five String constants name the status words that
+ * hasLiveStatus and viewerStep understand.
  */
 package com.obtenia.m_live.bean;
 
 public class LiveDetailRequestBean {
     /**
-     * The constants are only String values. setLiveStatus accepts any string, so matching
-     * liveStatus against them with equals is left to callers.
+     * The constants are only String values, and setLiveStatus accepts any string. Match them
+     * through hasLiveStatus, which ignores letter case, or ask viewerStep for the whole answer.
      */
     public static final String LIVE_CREATE = "create";              //创建直播间
     public static final String LIVE_PLAYBACK = "playback";
     public static final String LIVE_START = "start";                //开始直播
     public static final String LIVE_STOP = "stop";                  //结束直播
     public static final String LIVE_SUSPEND = "suspend";            //暂停直播
+
+    /**
+     * What a viewer can do with the session next. Exactly one step applies at a time.
+     */
+    public enum ViewerStep {
+        /**
+         * Not started yet, and the viewer can still reserve a place.
+         */
+        RESERVE,
+        /**
+         * Not started yet; the viewer has reserved, or the countdown has run out.
+         */
+        WAIT,
+        /**
+         * The session is running.
+         */
+        WATCH,
+        /**
+         * The session is suspended and may go on later.
+         */
+        PAUSED,
+        /**
+         * Over; a recording is promised but has no link yet.
+         */
+        AWAIT_REPLAY,
+        /**
+         * Over, and the recording can be played.
+         */
+        REPLAY,
+        /**
+         * Over, with no recording or with its deadline passed.
+         */
+        CLOSED,
+        /**
+         * The status is null or a word outside the constants above.
+         */
+        UNKNOWN
+    }
 
     /**
      * Object fields such as courseInfo, pullStreamInfo, recommend and userInfo stay null until
@@ -34,6 +73,9 @@
      */
     private  boolean  disableScreenshot;
     private  boolean  supportPlayback;
+    /**
+     * Deadline of the recording as a raw string; null means the recording has no time limit.
+     */
     private  String   playbackEffectiveTime;
     private  String   playbackLink;
     /**
@@ -73,6 +115,7 @@
     private  ReservationUser[]   reservationUser ;      //预约的人信息
     /**
      * An int kept apart from the startTime string; nothing in this class keeps the two consistent.
+     * It is the value at load time; countdownLeft works out what remains of it later.
      */
     private  int  startTimeCountdown;    //距离直播开始前的倒计时
     private UserInfo userInfo;
@@ -140,6 +183,38 @@
         return liveStatus;
     }
 
+    /**
+     * Tells whether liveStatus is the given word, ignoring letter case. A null on either side
+     * never matches.
+     */
+    public boolean hasLiveStatus(String status) {
+        return status != null && status.equalsIgnoreCase(liveStatus);
+    }
+
+    /**
+     * Derives the viewer's next step from the current field values. Price and shelf state are not
+     * looked at.
+     *
+     * @param elapsed                time since the countdown was loaded, in the countdown's unit
+     * @param playbackDeadlinePassed whether playbackEffectiveTime has gone by; ignored when that
+     *                               field is null
+     */
+    public ViewerStep viewerStep(long elapsed, boolean playbackDeadlinePassed) {
+        if (hasLiveStatus(LIVE_CREATE)) {
+            return canReserve(elapsed) ? ViewerStep.RESERVE : ViewerStep.WAIT;
+        }
+        if (hasLiveStatus(LIVE_START)) {
+            return ViewerStep.WATCH;
+        }
+        if (hasLiveStatus(LIVE_SUSPEND)) {
+            return ViewerStep.PAUSED;
+        }
+        if (hasLiveStatus(LIVE_STOP) || hasLiveStatus(LIVE_PLAYBACK)) {
+            return replayStep(playbackDeadlinePassed);
+        }
+        return ViewerStep.UNKNOWN;
+    }
+
     public long getOriginalPrice() {
         return originalPrice;
     }
@@ -152,6 +227,24 @@
         return playbackLink;
     }
 
+    /**
+     * An empty link counts as no link.
+     */
+    public boolean hasPlaybackLink() {
+        return playbackLink != null && !playbackLink.isEmpty();
+    }
+
+    /**
+     * Step for a session that is over. The deadline only counts when playbackEffectiveTime is set.
+     */
+    private ViewerStep replayStep(boolean deadlinePassed) {
+        boolean expired = playbackEffectiveTime != null && deadlinePassed;
+        if (!supportPlayback || expired) {
+            return ViewerStep.CLOSED;
+        }
+        return hasPlaybackLink() ? ViewerStep.REPLAY : ViewerStep.AWAIT_REPLAY;
+    }
+
     public PullStreamInfo getPullStreamInfo() {
         return pullStreamInfo;
     }
@@ -164,6 +257,27 @@
         return reservation;
     }
 
+    /**
+     * True while the session is only created, the viewer has not reserved and some countdown is
+     * left. A countdown that was never set is 0, so it gives false.
+     */
+    public boolean canReserve(long elapsed) {
+        return hasLiveStatus(LIVE_CREATE) && !reservation && countdownLeft(elapsed) > 0;
+    }
+
+    /**
+     * Marks the viewer as having reserved and counts that reservation once. Returns false, and
+     * changes nothing, when the viewer had already reserved.
+     */
+    public boolean recordReservation() {
+        if (reservation) {
+            return false;
+        }
+        reservation = true;
+        reservationCount++;
+        return true;
+    }
+
     public long getReservationCount() {
         return reservationCount;
     }
@@ -196,6 +310,17 @@
         return startTimeCountdown;
     }
 
+    /**
+     * Returns what is left of the stored countdown after elapsed, given in the same unit. The
+     * result is never negative, and a negative elapsed counts as none.
+     */
+    public int countdownLeft(long elapsed) {
+        if (startTimeCountdown <= 0 || elapsed >= startTimeCountdown) {
+            return 0;
+        }
+        return elapsed > 0 ? (int) (startTimeCountdown - elapsed) : startTimeCountdown;
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -281,7 +406,8 @@
     }
 
     /**
-     * No validation is done: null or a word outside the constants is stored as it is.
+     * No validation is done: null or a word outside the constants is stored as it is, and
+     * viewerStep then answers UNKNOWN.
      */
     public void setLiveStatus(String liveStatus) {
         this.liveStatus = liveStatus;
@@ -307,6 +433,9 @@
         this.recommend = recommend;
     }
 
+    /**
+     * Sets the flag alone and leaves reservationCount as it is; recordReservation changes both.
+     */
     public void setReservation(boolean reservation) {
         this.reservation = reservation;
     }
